The countdown tip can show a negative count. It prints whatever number it is given, so if the room's timer steps past zero (a late or extra tick), the bar reads "-1 秒", and the minus sign is drawn in the highlight colour along with the digits. A countdown should stop at zero. Values below zero should show as 0 seconds, and the coloured range should cover only that digit. Positive counts and zero must look exactly as they do now, and so must the seat number and the plain-tip mode.

`showCountdownTips` makes the sentence by concatenation. It starts with the fixed prefix " 接歌 倒计时 ", takes its length as `len`, appends `countdownSeq`, takes the new length as `pos`, and then appends " 秒". The `ForegroundColorSpan` runs over [len, pos), so it covers exactly the characters produced by converting the int to a string. The method never checks that int. Whatever the caller hands in is printed and coloured as it is.

The room fragment calls this once with a literal 10 and again with a running `seconds` value, which is probably decremented on each timer tick. Timers like that tend to overshoot. A tick can arrive after the count has already hit zero, or the fragment can decrement before checking. When that happens, the view receives -1 and shows it. A countdown that reads below zero is plainly wrong to the user. Because the span follows the full string form of the number, the minus sign also picks up the highlight colour.

Example, present lines, countdownSeq = -1: the text is " 接歌 倒计时 -1 秒". `len` is 8 and `pos` is 10, so "-1" is coloured. With the fix the same call gives " 接歌 倒计时 0 秒", with `len` 8 and `pos` 9, so only "0" is coloured. For countdownSeq = 5 nothing changes: " 接歌 倒计时 5 秒", coloured over [8, 9), as the existing comment says.

I want the clamp inside the view rather than in the fragment. The view is what turns the number into visible text and owns the coloured range, so it is the one place that can guarantee the display never goes negative. The fragment calls this method from more than one spot, and a guard there would have to be repeated, and probably forgotten, at each of them. I also considered switching to plain-tip mode when the count is exhausted. That would change what the user sees beyond what is asked, and the view has no sensible plain text of its own to show. Showing 0 is the natural end of a countdown.

The change itself is small. At the top of `showCountdownTips`, before anything reads the value, a negative `countdownSeq` is replaced with 0. Everything after that is untouched: the seat number is still made VISIBLE and set, the prefix is still 8 characters, the span is still computed from `len` and `pos`, and the colour and span flag stay the same. Reassigning the parameter keeps the rest of the method as it is, with no second variable to thread through. `Integer.MIN_VALUE` clamps to 0 like any other negative, so no overflow case is left. Zero is not below zero, so it still shows as "0 秒", as today.

`setNormalTips` and the constructors have nothing to do with the count, so they stay as they are. The method signature keeps the same two int parameters. Both existing call sites compile unchanged, and every non-negative input gives the same text and span as before.

The doc comment on `showCountdownTips` describes the coloured range by example. It stays true, but I will add a sentence saying that values below zero are shown as 0. Without it, a reader who sees a 0 on screen while the caller passed something else would be confused, and the comment's claim about which characters are coloured would not cover that case.

A test should pin down three cases by calling the method and reading back the content text and its span. Passing -1 should give " 接歌 倒计时 0 秒" with one `ForegroundColorSpan` from 8 to 9. Passing 0 should give the same result. Passing 10 should still give " 接歌 倒计时 10 秒" with the span from 8 to 10. It is also worth asserting that the seat number text is VISIBLE in the negative case, so the clamp does not skip the rest of the method.

@@ -45,9 +45,14 @@
     /**
      * The span covers only the countdown digits. The prefix is 8 characters, so countdownSeq 5 is
      * coloured over [8, 9) and 10 over [8, 10). The trailing text is appended after pos is taken,
-     * so it stays uncoloured.
+     * so it stays uncoloured. A countdownSeq below zero is shown as 0, so a late timer tick never
+     * shows a negative count or puts a minus sign inside the coloured range.
      */
     public void showCountdownTips(int seatNum, int countdownSeq) {
+        if (countdownSeq < 0) {
+            // The countdown stops at zero; a tick past the end must not read "-1 秒".
+            countdownSeq = 0;
+        }
         seatNumText.setVisibility(VISIBLE);
         seatNumText.setText(seatNum + "");
         String text = " 接歌 倒计时 ";
